The exit confirmation that a back press opens on the first top-level destination does not survive the activity being recreated. After a rotation or another configuration change, the prompt disappears even though the user never answered it. Because the dialog is never dismissed when the activity is destroyed, the platform also reports a leaked window. The open prompt should come back on the recreated screen if that screen is still the same destination. It should be closed cleanly when the activity goes away, and that closing must not be reported as the user dismissing it.

Today onBackPressed does two jobs in one body. It first works out the current destination id from navController, treating a null controller or a null destination as no id. Then, if the id equals 2131362324, it fetches three strings, builds an AlertBuilder with a title, a linkified message, a negative ActionClickListener(this, 0), a DismissListener(this) and a positive ActionClickListener(this, 1), creates the dialog, shows it and sets LinkMovementMethod on the message view. The dialog exists only as a local variable called dialog. After show() returns, the activity has no reference to it.

Having no reference to the dialog is the cause of the problem. When the activity is recreated, for example on rotation, onDestroy runs releaseBinding and clears the holder's creation extras, but it cannot close a dialog it never kept. The dialog's window still belongs to the old activity, so the platform tears it down and logs a leaked window. The new instance starts with nothing on screen. The user pressed back, was asked to confirm, and after turning the device the question is simply gone.

To fix this, the activity has to keep the dialog. I store it in a new exitDialog field next to the other per-instance state. With the dialog held, three things become possible. onDestroy can dismiss it. onSaveInstanceState can record whether it is showing. onCreate can show it again from that saved flag. I keep the flag in the saved Bundle under a private key constant, a plain boolean, because only the activity itself reads it back.

I also want one check for "is the user on the destination that asks for confirmation", because after this change two places need it: onBackPressed and the restore at the end of onCreate. The current inline logic moves into isOnExitDestination. It returns false for a null controller or a null current destination, and otherwise compares destination.id with 2131362324. The old code assigned destination.id to an Integer, so comparing it with == against the int literal works whether the field is an int or a boxed Integer. The dialog construction moves into showExitDialog with the same strings, the same Linkify mask of 15, the same listeners in the same slots and the same ordering of show() before the movement method, so what the user sees on a back press does not change.

I considered re-checking the destination inside onSaveInstanceState instead of saving the dialog state. That would reopen the prompt even if the user had already answered it. The saved boolean has to describe the dialog, not the screen. So I save whether exitDialog is non-null and showing, and check the destination again only at restore time. If navigation state somehow comes back on a different destination, the prompt stays closed.

showExitDialog also returns early when exitDialog is already showing. A back press normally goes to a modal dialog rather than the activity, so this is mostly a safeguard. It matters for the restore path, though: if onCreate has already reopened the dialog, a second call would place a second identical dialog on top. Returning early keeps exactly one.

In onDestroy, dismissing alone is not enough. The dialog carries DismissListener(this) as its dismiss listener, and that listener exists to react to the user closing the prompt. A dismissal that the activity itself causes during teardown is not a user action. It is also delivered asynchronously, after releaseBinding has already set binding to null, and listeners of this kind probably reach into the activity's binding or navController. So I detach the listener with setOnDismissListener(null) first, then dismiss if the dialog is showing, then drop the reference. This all happens before releaseBinding, matching the rule that the binding outlives everything that might touch it. I expect appcompat.AlertDialog to be a regular platform dialog underneath, which is why isShowing, dismiss and setOnDismissListener are available next to the show and findViewById calls already used here. That still has to be checked against its declaration.

For the restore, I put the check at the end of onCreate, after setupContent and after the view-model holder work. By then setupContent has found navController through the view hierarchy. The navigation host has probably already restored its back stack during the base onCreate, so getCurrentDestination should reflect the restored screen. If the controller has no destination yet, isOnExitDestination returns false and nothing is shown. That is the safe failure. Showing a dialog during onCreate is allowed, since show() adds its window right away rather than waiting for the activity to be resumed.

onSaveInstanceState calls super first so the base state, including fragment and navigation state, is written as before. Then it adds one boolean. The override widens the access to public and is final like the other overrides in this class. I add the same Intrinsics parameter check the file uses for onOptionsItemSelected.

Take a first example. The user is on destination 2131362324, presses back, and rotates the device while the prompt is open. Under the current lines the old instance is destroyed with the dialog still attached, a leaked window is reported, and the new instance shows the destination with no prompt. Under the new lines, onSaveInstanceState writes true for the key. onDestroy detaches the dismiss listener and dismisses the dialog, so no leak occurs and DismissListener is not called. The new onCreate reads true, finds the destination still 2131362324, and calls showExitDialog, which shows a fresh prompt with the same title, message and buttons.

A second example is destination 2131362086, the other top-level id. isOnExitDestination returns false, onBackPressed falls through to super.onBackPressed() exactly as before, exitDialog stays null, and the saved flag is false. The home item in onOptionsItemSelected still goes through onBackPressed, so it follows the same rules. A user who answers the prompt and then rotates gets false saved, because the dialog is no longer showing, and no prompt comes back.

Other files read navController, binding, topLevelIds and initialItemId directly. None of those change. The new field and methods are additions, so those readers are unaffected. I update the class header comment, because it describes the back-press behaviour and should now mention the teardown and the restore. I also update the onDestroy comment, since the method no longer starts with the binding.

A test should pin down four things. First, a back press on 2131362324 shows one dialog and a second trigger does not add another. Second, recreating the activity with the dialog open shows it again on the same destination. Third, recreating after the dialog was answered shows nothing. Fourth, destroying the activity with the dialog open neither leaks a window nor invokes the dismiss listener. A back press on 2131362086 should still leave through the default handling.

@@ -4,8 +4,9 @@
  * component manager is created lazily. When the application is itself a component manager,
  * onCreate fetches a retained ComponentViewModel from the manager's owner store and fills in its
  * holder's creation extras, which onDestroy clears again. A back press on one destination opens a
- * confirmation dialog instead of leaving, and view models get a composite factory built from the
- * activity's entry point.
+ * confirmation dialog instead of leaving; the activity keeps that dialog, closes it quietly when it
+ * is destroyed and shows it again after recreation if it was open and the destination is unchanged.
+ * View models get a composite factory built from the activity's entry point.
  */
 package com.welrodor.fax.presentation;
 
@@ -110,6 +111,10 @@
 public final class MainActivity extends ComponentActivity implements ActivityComponentHost, GeneratedComponentManager {
     public static final int initialItemId;
     /**
+     * Saved-state key recording whether the exit confirmation dialog was showing.
+     */
+    private static final String EXIT_DIALOG_SHOWING_KEY = "main.exitDialogShowing";
+    /**
      * Set in setupContent and nulled by releaseBinding, so it is non-null only from onCreate until
      * onDestroy.
      */
@@ -135,6 +140,11 @@
      * menu item gets MenuClickListener.
      */
     public final Integer[] topLevelIds;
+    /**
+     * The exit confirmation dialog last shown by this instance, or null. Kept so that it can be
+     * dismissed in onDestroy and its state saved across recreation.
+     */
+    public AlertDialog exitDialog;
 
     static {
         initialItemId = 0;
@@ -293,66 +303,72 @@
 
     @Override
     public final void onBackPressed() {
-        final Integer currentDestinationId;
-        NavController controller = this.navController;
-
-        // A null controller or destination leaves the id null, which falls through to the default
-        // back behaviour.
-        if (controller != null) {
-            NavDestination destination = controller.getCurrentDestination();
-            if (destination != null) {
-                currentDestinationId = destination.id;
-            } else {
-                currentDestinationId = null;
-            }
-        } else {
-            currentDestinationId = null;
-        }
-
-        // Only this destination shows the dialog; any other destination, or none at all, uses the
-        // normal back handling.
-        if (currentDestinationId != null && currentDestinationId.intValue() == 2131362324) {
-            String positiveText = getString(2131951703);
-            Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-            String title = getString(2131951704);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String messageSource = getString(2131951705);
-            Intrinsics.checkNotNullExpressionValue(messageSource, "getString(...)");
-
-            SpannableString message = new SpannableString(messageSource);
-            // Linkify turns matching text in the message into link spans.
-            Linkify.addLinks(message, 15);
-
-            AlertBuilder builder = new AlertBuilder(this);
-            AlertParams params = (AlertParams) builder.params;
-            params.title = title;
-            params.message = message;
-            // Cancelable, so the dialog can be dismissed without choosing a button;
-            // DismissListener is told of any dismissal.
-            params.cancelable = true;
-
-            String negativeText = this.getResources().getString(2131951664);
-            ActionClickListener negativeListener = new ActionClickListener(this, 0);
-            params.negativeButtonText = negativeText;
-            params.negativeButtonListener = negativeListener;
-
-            params.onDismissListener = new DismissListener(this);
-
-            ActionClickListener positiveListener = new ActionClickListener(this, 1);
-            params.positiveButtonText = positiveText;
-            params.positiveButtonListener = positiveListener;
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            // The message view exists only after show(), so the movement method that makes the
-            // link spans clickable is set afterwards.
-            TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-            if (messageText != null) {
-                messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        // Only the exit destination shows the dialog; any other destination, or none at all, uses
+        // the normal back handling.
+        if (this.isOnExitDestination()) {
+            this.showExitDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    public final boolean isOnExitDestination() {
+        NavController controller = this.navController;
+        // A null controller or destination counts as not being on the exit destination, which
+        // falls through to the default back behaviour.
+        if (controller == null) {
+            return false;
+        }
+        NavDestination destination = controller.getCurrentDestination();
+        return destination != null && destination.id == 2131362324;
+    }
+
+    public final void showExitDialog() {
+        AlertDialog current = this.exitDialog;
+        // At most one confirmation is on screen, including right after it has been restored.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        String positiveText = getString(2131951703);
+        Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
+        String title = getString(2131951704);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String messageSource = getString(2131951705);
+        Intrinsics.checkNotNullExpressionValue(messageSource, "getString(...)");
+
+        SpannableString message = new SpannableString(messageSource);
+        // Linkify turns matching text in the message into link spans.
+        Linkify.addLinks(message, 15);
+
+        AlertBuilder builder = new AlertBuilder(this);
+        AlertParams params = (AlertParams) builder.params;
+        params.title = title;
+        params.message = message;
+        // Cancelable, so the dialog can be dismissed without choosing a button;
+        // DismissListener is told of any dismissal by the user.
+        params.cancelable = true;
+
+        String negativeText = this.getResources().getString(2131951664);
+        ActionClickListener negativeListener = new ActionClickListener(this, 0);
+        params.negativeButtonText = negativeText;
+        params.negativeButtonListener = negativeListener;
+
+        params.onDismissListener = new DismissListener(this);
+
+        ActionClickListener positiveListener = new ActionClickListener(this, 1);
+        params.positiveButtonText = positiveText;
+        params.positiveButtonListener = positiveListener;
+
+        AlertDialog dialog = builder.create();
+        this.exitDialog = dialog;
+        dialog.show();
+
+        // The message view exists only after show(), so the movement method that makes the
+        // link spans clickable is set afterwards.
+        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageText != null) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -395,11 +411,36 @@
                 holder.creationExtras = getDefaultViewModelCreationExtras();
             }
         }
+
+        // A confirmation that was open when the previous instance saved its state is shown again,
+        // but only while the restored destination is still the one that asks for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING_KEY, false) && this.isOnExitDestination()) {
+            this.showExitDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Records the dialog itself, not the destination, so an answered prompt is not reopened.
+        AlertDialog openDialog = this.exitDialog;
+        outState.putBoolean(EXIT_DIALOG_SHOWING_KEY, openDialog != null && openDialog.isShowing());
     }
 
     @Override
     public final void onDestroy() {
-        // The binding is torn down first; the holder's extras are then cleared so the retained
+        // An open confirmation is closed first, with its dismiss listener detached so this
+        // teardown is not reported as a user dismissal after the binding is gone.
+        AlertDialog openDialog = this.exitDialog;
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            this.exitDialog = null;
+        }
+        // The binding is torn down next; the holder's extras are then cleared so the retained
         // holder drops this instance's extras.
         this.releaseBinding();
         ViewModelStoreHolder viewModelStoreHolder = this.viewModelStoreHolder;
